The share screen's tests check the sent intent in only one case: a selection of A and B sent from the main screen. Nothing checks what goes out when nothing is selected. Nothing checks whether text typed into the preview, or a keyword inserted into it, is what gets sent. Nothing checks whether the ↲ marks shown in the delimiter field become real line breaks in the sent text. Each test that sends would also have to repeat the chooser unwrapping. Coverage of the send step is wanted for these cases, with one shared way of reading back what was sent.

Today only one test presses the send button. In sharesBothSelectedNotesWithTheChosenOptions, it clicks the view with id 130. It then takes the next started activity from the shadow and asserts that it is an ACTION_CHOOSER. It pulls the wrapped intent out of EXTRA_INTENT and asserts ACTION_SEND and "text/plain". Only after those steps does it read the subject and text. Every other test stops at the preview field. buildsTheTextByTheOptions and insertsAKeywordOfTheNoteOrItsParentsAtTheCursor read the EditText with id dialogShare_etPreview and compare against it. statisticsCountThePreview sets that field and opens the statistics dialog.

That leaves a gap between what the tests prove and what a user gets. The helper comment on preview says it returns "the text the activity would share". No test checks that claim except through a selection built on the main screen. The default case is a bare ShareActivity sharing A alone, and it is the one most users hit. It is checked only as a preview string, "A\n------\na\n======\n", and never as the EXTRA_TEXT of the send intent.

Two behaviours make the gap matter. First, the preview is editable. The keyword test types "ab" into it and inserts a keyword at the cursor, and the statistics test replaces it outright. So what is sent should probably be the field's current contents, not a fresh rebuild from the notes. If a rebuild happened on send, any hand edit or inserted keyword would be lost, and no test would notice. Second, the delimiter field shows line breaks as ↲ marks. The options test types "\n*\n" and sees "↲*↲" in the field, and the preview gets real line breaks. Whether the sent text also has real line breaks, and no stray ↲, is exactly the kind of thing that slips when the conversion lives in one place and the send path in another.

So I want more tests that send, and each one would otherwise copy the same six lines of chooser unwrapping. I move that sequence into a private static helper next to start and preview, called clickSend. It takes the ShareActivity, clicks the view with id 130, asserts the chooser action, unwraps EXTRA_INTENT, asserts ACTION_SEND and "text/plain", and returns the send intent. The existing test calls it in place of the inline sequence. Every assertion it made still runs, now inside the helper, so no check is dropped. Its comment that the test returns to the first tab before clicking to send stays true, because setCurrentTab(0) still comes right before the call.

I considered returning the chooser instead of the inner intent, or returning only the text. The chooser is never used for anything but unwrapping, so returning it would push the unwrapping back into every caller. Returning only the text would hide the subject, which every one of the new cases checks. Returning the ACTION_SEND intent keeps both extras reachable and keeps the shape of the existing test unchanged below the call.

The first new case, sendsTheCurrentNoteAloneWithoutASelection, starts a bare activity with default options and reads the preview. It sends and asserts the subject "A". It asserts the text equals the preview, and also the literal "A\n------\na\n======\n" that buildsTheTextByTheOptions already expects for the defaults. It then asserts that the activity is finishing and the selection is empty. With nothing selected, the selection is empty before sending too, so that last check mainly shows that clearing an empty selection does no harm. The finishing check matches what the selection test already asserts after sending.

The second case, sendsTheTypedDelimiterWithRealLineBreaks, uses the same options as the value-only block of buildsTheTextByTheOptions: options(false, true, true, false, true, false, true). It types "\n*\n" into dialogShare_etValue, confirms the field shows "↲*↲", and does the tab round trip. It then checks the same expected preview string. That string is "1) a\n*\n1.1) A \\\na1\n*\n1.1.1) A \\ A1 \\\nA1a\n*\n1.2) A \\\na2\n*\n" in Java source, so after the escapes each path line ends in " \" followed by a line break. The test sends and requires EXTRA_TEXT to equal that same string. It also requires the text to contain no ↲ character at all, via indexOf returning -1. Under the present tests this sent text is never looked at. Under the new test, a send path that reused the field's display text would leave "↲*↲" in the text and fail both checks.

I keep this as its own test rather than appending a send to buildsTheTextByTheOptions. That test goes on to select A1 and A, write new options and start another activity. Sending in the middle would finish the activity and clear the selection partway through a test about building text, which would muddy it. A separate test repeats a few setup lines, and that is a fair price.

The keyword test gets a tail. After the keyword is inserted at the cursor, it sends and checks that the subject is "A1", because A1 is the current note there. It also checks that EXTRA_TEXT equals the preview's current text. I compare against preview.getText() rather than rebuilding the "ayear " + year + "b" string, so the check is only about the send carrying the field unchanged. The year is still pinned by the assertion just above. This also avoids calling Calendar a second time across a possible year boundary.

The last case, sendsThePreviewAsEditedByHand, replaces the preview with "edited\nby hand\n" and sends. It expects exactly that text, the subject "A", and a finishing activity. This is the case a rebuild on send would break. The subject check shows that the subject follows the current note's title, not the first line of the text, which here would be "edited".

For edge cases, I rely on the dialog from the keyword list being gone, or at least not blocking, by the time the keyword test clicks send. A list item click in an AlertDialog normally dismisses it. I also rely on each test getting fresh shared preferences, which Robolectric probably provides per test, so the options written in the delimiter case do not leak into the default-options case. setUp already clears NoteSelection.selectedIds and resets the current notes, so the sends in the new tests start from the same tree as everything else. tearDown's AppState.reset covers what they leave behind.

The file's header comment describes how the tests are set up and what static state they touch. I add one sentence saying that sending is read back through a single helper that checks the chooser and its ACTION_SEND intent, so the comment stays accurate about how the send path is exercised. No new imports are needed: Intent, EditText, TabHost, assertEquals and assertTrue are all already imported. The ↲ check uses a plain indexOf with assertEquals. Nothing outside the test file changes, and the ids 130, dialogShare_etValue, dialogShare_etPreview and act_share_tabHost are used exactly as the existing tests use them.

@@ -5,7 +5,9 @@
  * from the main screen's Share action or directly through the start helper. The options helper
  * writes checkbox states into the share preferences before the activity is created, so a newly
  * started activity reads them. NoteSelection and the application's current note are static, so
- * setUp rewrites them and tearDown resets AppState after every test.
+ * setUp rewrites them and tearDown resets AppState after every test. Sending is read back through
+ * one helper that checks the chooser and the ACTION_SEND intent it wraps, so every test that sends
+ * asserts the same things before it looks at the subject and text.
  */
 package ru.mitabex.mytreenoteslite.ui.share;
 
@@ -120,6 +122,23 @@
         // setup() drives the activity through create, start and resume, so the preview is already
         // built when a test reads it.
         return Robolectric.buildActivity(ShareActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the send button and returns the ACTION_SEND intent that the activity hands to the
+     * system chooser. The chooser action, the wrapped action and the plain-text type are asserted
+     * on the way, so a test that sends only has to check the subject and the text.
+     */
+    private static Intent clickSend(ShareActivity activity) {
+        activity.findViewById(130).performClick();
+        // The share goes out as a chooser that wraps an ACTION_SEND intent, and both are read back
+        // from the started-activity queue.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
     }
 
     @Test
@@ -156,15 +175,8 @@
         ((CheckBox) activity.findViewById(R.id.dialogShare_cbValue)).setChecked(false);
         ((CheckBox) activity.findViewById(R.id.dialogShare_cbLevels)).setChecked(true);
         tabs.setCurrentTab(0);
-        activity.findViewById(130).performClick();
-
-        // The share goes out as a chooser that wraps an ACTION_SEND intent, and both are read back
-        // from the started-activity queue.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        // The chooser and the ACTION_SEND intent it wraps are checked inside clickSend.
+        Intent send = clickSend(activity);
         // The subject is the title of the current note A. In the text, numbering that counts the
         // first note gives A 1), its children 1.1) and 1.2), A1a 1.1.1) and B 2). With values off,
         // each title is followed only by the title delimiter.
@@ -186,6 +198,22 @@
         assertTrue(start().<CheckBox>findViewById(R.id.dialogShare_cbNumeration).isChecked());
     }
 
+    @Test
+    public void sendsTheCurrentNoteAloneWithoutASelection() {
+        // With nothing highlighted and the default options, only A goes out, just as the preview
+        // shows it.
+        ShareActivity activity = start();
+        String shown = preview(activity);
+        Intent send = clickSend(activity);
+        assertEquals("A", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The sent text is the preview itself: A's title and value, each with its delimiter.
+        assertEquals(shown, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("A\n------\na\n======\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sending finishes the share screen even when there was no selection to clear.
+        assertTrue(NoteSelection.selectedIds.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
     private static int selectedColor() {
         // Highlighted rows are painted with the storage's copy color, so the tests compare against
         // it rather than a fixed value.
@@ -243,6 +271,29 @@
     }
 
     @Test
+    public void sendsTheTypedDelimiterWithRealLineBreaks() {
+        // The same options as the value-only case above: value, levels, numbering of the first
+        // note and the path above each child, without an indent.
+        options(false, true, true, false, true, false, true);
+        ShareActivity activity = start();
+        EditText delimiter = activity.findViewById(R.id.dialogShare_etValue);
+        delimiter.setText("\n*\n");
+        // The field shows ↲ marks for the line breaks typed into it.
+        assertEquals("↲*↲", delimiter.getText().toString());
+        TabHost tabs = activity.findViewById(R.id.act_share_tabHost);
+        tabs.setCurrentTab(1);
+        tabs.setCurrentTab(0);
+        String expected = "1) a\n*\n1.1) A \\\na1\n*\n1.1.1) A \\ A1 \\\nA1a\n*\n1.2) A \\\na2\n*\n";
+        assertEquals(expected, preview(activity));
+        Intent send = clickSend(activity);
+        assertEquals("A", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The sent text carries real line breaks around the *, like the preview, and no ↲ mark of
+        // the delimiter field leaks into it.
+        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(-1, send.getStringExtra(Intent.EXTRA_TEXT).indexOf('↲'));
+    }
+
+    @Test
     public void insertsAKeywordOfTheNoteOrItsParentsAtTheCursor() {
         // The parent's keyword has text after a _>_ marker with a {now:yyyy} field; only that
         // latter part, with the year filled in, reaches the preview.
@@ -264,6 +315,11 @@
         // The year is taken from Calendar, so the expectation holds in whatever year the test
         // runs.
         assertEquals("ayear " + Calendar.getInstance().get(Calendar.YEAR) + "b", preview.getText().toString());
+        // Sending shares the preview with the inserted keyword in it, under the title of the
+        // current note A1.
+        Intent send = clickSend(activity);
+        assertEquals("A1", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(preview.getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -281,4 +337,18 @@
         assertEquals("Words: 3\nCharacters without spaces: 11\nCharacters with spaces: 13\nLines: 2\n"
                 + "Total characters: 15", message);
     }
+
+    @Test
+    public void sendsThePreviewAsEditedByHand() {
+        // Text typed over the built preview is what goes out; the notes are not built again when
+        // sending.
+        ShareActivity activity = start();
+        EditText preview = activity.findViewById(R.id.dialogShare_etPreview);
+        preview.setText("edited\nby hand\n");
+        Intent send = clickSend(activity);
+        assertEquals("edited\nby hand\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The subject still follows the current note A, whatever the text begins with.
+        assertEquals("A", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(activity.isFinishing());
+    }
 }
